The live list loses its structure as soon as it is paged or holds entries that have no video yet. A live entry on a later page lands below the replays and repeats the "直播" title, and replays that follow a not-yet-started entry can get no title at all. Keep the whole list, across pages, in three groups: live, upcoming (any entry without a vid, whatever its status), replay. Show one title on the first row of each group, with "预告" for the upcoming one. Subscribe and share must always act on the entry that was tapped.

The adapter decides two things about sections in two different places, and they do not agree. updateLives sorts each incoming batch into status "1" first and everything else after, then appends both parts to liveList. getView then works out titles row by row by comparing the status of the entry with the status of the row above. Neither of them looks at the list as a whole, and neither takes into account that an entry without a vid is a third kind of row.

The first consequence is paging. Because batches are appended, the grouping only holds inside a batch. If the first page ends in replays and the second one contains something live, the live row ends up under the replays, the status changes there, and "直播" is shown a second time. The next replay then brings "回放" back again. The comment on updateLives even describes this, so it is known behaviour, but it is hard to see it as what someone scrolling the list would want.

The second consequence is subtler. An entry without a vid hides liveTitle unconditionally, yet its status still serves as the reference for the row below it. When an upcoming entry has the same status as the replay after it, the comparison says nothing has changed and the replay hides its title too. The replays then have no heading, although the code plainly means them to have one.

A concrete list shows both. Say the first page is A with a vid and status "1", B without a vid and status "0", and C with a vid and status "0"; the second page is D with a vid and status "1" and E with a vid and status "0". Today liveList becomes A, B, C, D, E. A shows "直播" as row 0, B shows nothing, C shows nothing because "0" equals "0", D shows "直播" again and E shows "回放". So there are two live headings, and the first replay, C, has none.

What I want is a single notion of section that both the ordering and the titles use. sectionOf answers it: no vid means upcoming, otherwise status "1" means live, otherwise replay. The vid test comes first because getView already picks the subscriber layout from the vid alone, without asking for the status. An entry with status "1" but no vid is drawn with subscribe and share buttons today, so putting it under "直播" would contradict its own row.

The three section constants are ordered integers, lowest at the top. That lets sectionEnd find the insertion point by walking back from the end of liveList while the section there is greater than the wanted one. Inserting at that index puts the new entry behind everything of its own section and before everything of a later one, so arrival order within each group is kept. For the example, D goes in at index 1, because C and B are passed and A is not, and E goes in at the end, index 4. The result is A, D, B, C, E, with "直播" on A, "预告" on B and "回放" on C.

I considered keeping three separate lists and mapping positions onto them. It would make appending trivial, but every lookup by position would need the mapping, and liveList is already what getView indexes. Keeping one flat list that is always grouped leaves position lookups as simple as they are. Re-sorting the full list after each batch would work as well, but inserting at the right spot says more directly what happens, and backward walks over a list of this sort are cheap.

The title logic becomes small once the list is grouped. bindSectionTitle hides the title if the row above belongs to the same section and otherwise shows it with the text for that section. It runs for every row before the layout branch, so a recycled row always has its title visibility set, and both the unconditional hide for entries without a vid and the status comparison can go. A null status needs no special case any more: such an entry with a vid is already drawn as a replay, and it now belongs to the replay section and gets a heading if it is the first one there.

The upcoming group needs a heading of its own. Without one, B in the example would sit directly under the live rows and read as part of "直播". I use "预告" because it pairs naturally with the two existing words. The title view is the same liveTitle that the other rows use, so no new view is needed. I still want to look at it on a device, since that view has never been shown together with the subscriber layout.

Grouping across pages has a side effect that has to be dealt with in the same step: rows can now move when a page arrives. The subscribe and share buttons carry their position as a tag, and the subscribe listener hands that position through a login callback before it is looked up in liveList. Whether that callback ever comes back late I would have to check, but if a live entry is inserted higher up in the meantime, position 2 means a different entry by then. Appending never moved an existing row, so this is a hazard I would be introducing myself.

The remedy is to tag the buttons with the entry itself. subscribe and unsubscribe then take the entity, and neither of them needs the list. That fits what the code already does further in: the subscribe callbacks capture the entity and not the position, for exactly this reason. It also covers a refresh in between, where the old position might no longer exist in a shorter list. The toggle itself stays as it is, with an entry marked "1" going to unsubscribe and any other opening SubscribeDialog. In unsubscribe the check on liveList loses its purpose, so I let it check mContext, as subscribe does; the only call comes from inside that same check.

For callers, the signature of updateLives and its handling of a refresh and of a null or empty batch stay the same. The fragment passes the list and its refresh flag and afterwards looks at whether getCount is above zero; every entry is still added exactly once, so that count is what it was. The order behind getItem does change, which is the point. A caller that kept its own copy in server order and indexed it by position would already be off today because of the sorting within a batch, but it is worth checking the item click handling for that.

One cost remains. If a live entry arrives while someone is reading replays, the rows below the insertion point shift down by one. I accept that, because the alternative is a live show buried under old recordings. Keeping the scroll position steady would mean item ids taken from the entries, which probably needs a decision about the id format, and that is a separate matter.

A test should feed the two example pages through updateLives and check the order A, D, B, C, E through getItem, then bind the rows and check that titles are visible only on rows 0, 2 and 3 with the three texts in order. It should also cover an entry without a vid but with status "1", which belongs to the upcoming group, an entry with a vid and a null status, which belongs to the replays, and a refresh that drops the earlier pages. For the buttons, it is enough to bind a row, add a page that inserts something above it, and confirm that the tag is still the entry that was bound.

@@ -1,10 +1,10 @@
 /*
- * Backs a ListView of live and replay entries held in liveList, which updateLives fills by
- * appending each batch with status "1" entries first. getView picks one of two layouts per row
- * from the entry's vid: without a vid the row shows subscriber count, avatar, start time and
- * subscribe and share buttons; with one it shows a viewer count and a "直播" or "回放" section title
- * where the status changes from the row above. The subscribe and share buttons carry their row
- * position as a tag and share two listeners. Subscribing needs a login and either opens
+ * Backs a ListView of live, upcoming and replay entries held in liveList, which updateLives keeps
+ * grouped in that order across batches. The first row of each group shows its section title:
+ * "直播", "预告" or "回放". getView picks one of two layouts per row from the entry's section: an
+ * upcoming entry has no vid and its row shows subscriber count, avatar, start time and subscribe
+ * and share buttons; the other rows show a viewer count. The subscribe and share buttons carry
+ * their entry as a tag and share two listeners. Subscribing needs a login and either opens
  * SubscribeDialog or sends a cancel request, then rebinds through notifyDataSetChanged.
  */
 package com.telveno.android.viewadapter.community;
@@ -40,7 +40,15 @@
 public class LiveAdapter extends BaseAdapter {
 
 	/**
-	 * Positions in getView, the button tags and subscribe all index this list.
+	 * Sections in the order they appear in the list; a lower value sits higher up.
+	 */
+	private static final int SECTION_LIVE = 0;
+	private static final int SECTION_UPCOMING = 1;
+	private static final int SECTION_REPLAY = 2;
+
+	/**
+	 * Positions in getView index this list. Its entries are always grouped by section, in the
+	 * order of the SECTION_ values, so an entry's position can change when a batch arrives.
 	 */
 	private List<LiveVideoData.ListEntity> liveList =  new ArrayList<LiveVideoData.ListEntity>();
 
@@ -126,9 +134,10 @@
 		}else {
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
+		final int section = sectionOf(live);
+		bindSectionTitle(viewHolder.liveTitle, position, section);
 		//没有vid时显示订阅、分享相关，隐藏直播相关
-		if ("".equals(StringUtil.nullToEmpty(live.getVid()))){
-			viewHolder.liveTitle.setVisibility(View.GONE);
+		if (section == SECTION_UPCOMING){
 			viewHolder.subscriberLayout.setVisibility(View.VISIBLE);
 
 			viewHolder.liveOrReplayIcon.setVisibility(View.GONE);
@@ -157,51 +166,69 @@
 				viewHolder.subscribeButton.setText("订阅");
 			}
 
-			// Both buttons take the row position as tag because one listener instance serves every
-			// row.
-			viewHolder.subscribeButton.setTag(position);
+			// Both buttons take the entry as tag because one listener instance serves every row
+			// and the entry's position may change before a click is handled.
+			viewHolder.subscribeButton.setTag(live);
 			viewHolder.subscribeButton.setOnClickListener(subscribeClickListener);
-			viewHolder.shareButton.setTag(position);
+			viewHolder.shareButton.setTag(live);
 			viewHolder.shareButton.setOnClickListener(shareClickListener);
 
 		}else {
 			viewHolder.subscriberLayout.setVisibility(View.GONE);
 			viewHolder.liveOrReplayIcon.setVisibility(View.VISIBLE);
 
-			///当前直播/回放列表状态，直播为1
-			String status = live.getStatus();
-			// A section title shows at row 0 and wherever status differs from the row above;
-			// statuses 1,1,0,0 show titles on rows 0 and 2. A null status hides it except on row
-			// 0.
-			if (position == 0){
-				viewHolder.liveTitle.setVisibility(View.VISIBLE);
-			}else {
-				if (status != null){
-					String preStatus = liveList.get(position - 1).getStatus();
-					if (status.equals(preStatus)){
-						viewHolder.liveTitle.setVisibility(View.GONE);
-					}else {
-						viewHolder.liveTitle.setVisibility(View.VISIBLE);
-					}
-				}else {
-					viewHolder.liveTitle.setVisibility(View.GONE);
-				}
-			}
-
-			// Status "1" means live with a watching count; any other value, including null, is
-			// shown as a replay with a watched count.
-			if ("1".equals(status)){
+			// Live rows show a watching count, replays a watched count.
+			if (section == SECTION_LIVE){
 				viewHolder.peopleCount.setText(live.getWatching_count() + " 人正在观看");
-				viewHolder.liveTitle.setText("直播");
 				viewHolder.liveOrReplayIcon.setSelected(true);
 			}else {
 				viewHolder.peopleCount.setText(live.getWatched_count() + " 人已观看");
 				viewHolder.liveOrReplayIcon.setSelected(false);
-				viewHolder.liveTitle.setText("回放");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * An entry without a vid is upcoming whatever its status. With a vid, status "1" means live
+	 * and any other value, including null, means replay.
+	 */
+	private int sectionOf(LiveVideoData.ListEntity entity){
+		if ("".equals(StringUtil.nullToEmpty(entity.getVid()))){
+			return SECTION_UPCOMING;
+		}
+		return "1".equals(entity.getStatus()) ? SECTION_LIVE : SECTION_REPLAY;
+	}
+
+	/**
+	 * Index just behind the last entry of the given section, or where that section would start if
+	 * it has no entries yet.
+	 */
+	private int sectionEnd(int section){
+		int end = liveList.size();
+		while (end > 0 && sectionOf(liveList.get(end - 1)) > section){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows the section title on the first row of a section and hides it on the others.
+	 */
+	private void bindSectionTitle(TextView title, int position, int section){
+		if (position > 0 && sectionOf(liveList.get(position - 1)) == section){
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		if (section == SECTION_LIVE){
+			title.setText("直播");
+		}else if (section == SECTION_UPCOMING){
+			title.setText("预告");
+		}else {
+			title.setText("回放");
+		}
 	}
 
 	class LiveViewHolder{
@@ -223,28 +250,20 @@
 	}
 
 	/**
-	 * Each batch is reordered so status "1" entries come before the rest, keeping the order within
-	 * each group. Batches are appended, so after paging a live row can follow a replay and gets
-	 * its own title again. A null or empty batch adds nothing and notifies only when a refresh cleared the list.
+	 * Each entry of the batch goes to the end of its section, so the whole list stays grouped
+	 * across pages and keeps the order of arrival within each section. Entries of later sections
+	 * move down to make room. A null or empty batch adds nothing and notifies only when a refresh
+	 * cleared the list.
 	 */
 	public void updateLives(List<LiveVideoData.ListEntity> newlist, boolean isRefresh){
 		if (isRefresh){
 			liveList.clear();
 			notifyDataSetChanged();
 		}
-		List<LiveVideoData.ListEntity> live = new ArrayList<>();
-		List<LiveVideoData.ListEntity> replay = new ArrayList<>();
 		if (newlist !=null && newlist.size() > 0){
 			for (LiveVideoData.ListEntity entity:newlist) {
-				String status = entity.getStatus();
-				if ("1".equals(status)){
-					live.add(entity);
-				}else {
-					replay.add(entity);
-				}
-			}
-			liveList.addAll(live);
-			liveList.addAll(replay);
+				liveList.add(sectionEnd(sectionOf(entity)), entity);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -253,15 +272,15 @@
 	private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// The tag is the Integer set in getView, unboxed here.
-			final int position = (int) v.getTag();
+			// The tag is the entry set in getView.
+			final LiveVideoData.ListEntity entity = (LiveVideoData.ListEntity) v.getTag();
 			// Login is checked through a callback: when logged in subscribe runs, otherwise
 			// LoginActivity is started.
 			LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
 				@Override
 				public void onLogin(boolean login) {
 					if (login){
-						subscribe(position);
+						subscribe(entity);
 					}else {
 						if (mContext != null) {
 							mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -276,9 +295,8 @@
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
-			LiveVideoData.ListEntity entity = liveList.get(position);
-			// Share title, image and url come straight from the entity at the tagged position.
+			LiveVideoData.ListEntity entity = (LiveVideoData.ListEntity) v.getTag();
+			// Share title, image and url come straight from the tagged entity.
 			ShareDialog.showSimpleShareDialog((Activity)mContext,entity.getShare_title(),
 					entity.getShare_img(),entity.getShare_url());
 		}
@@ -287,14 +305,13 @@
 	/**
 	 * Toggles the row's subscription. An entry marked "1" goes to unsubscribe; otherwise
 	 * SubscribeDialog opens with the entry's id and title, and only a true result marks it "1" and
-	 * rebinds. The entity is captured rather than the position, so the callback updates that
+	 * rebinds. It works on the entity rather than a position, so the callback updates that
 	 * object wherever it sits by then.
 	 */
-	private void subscribe(int position){
-		if (mContext != null && liveList != null){
-			final LiveVideoData.ListEntity entity = liveList.get(position);
+	private void subscribe(final LiveVideoData.ListEntity entity){
+		if (mContext != null){
 			if ("1".equals(entity.getUser_subscribe())){
-				unsubscribe(position);
+				unsubscribe(entity);
 			}else {
 				SubscribeDialog subscribeDialog = new SubscribeDialog((Activity)mContext);
 				subscribeDialog.setSubscribeCallBack(new SubscribeDialog.SubscribeCall() {
@@ -311,9 +328,8 @@
 		}
 	}
 
-	private void unsubscribe(int position){
-		if (liveList != null){
-			final LiveVideoData.ListEntity entity = liveList.get(position);
+	private void unsubscribe(final LiveVideoData.ListEntity entity){
+		if (mContext != null){
 			String subscribe_id = entity.getId();
 			// Cancels by entity id; on result code "ok" the entry flips to "0" and rows rebind.
 			// The server's message is toasted whatever the code, and a request error toasts a
